The camera preview is always a fixed 140x196 box centred by subtracting that size from the screen size. On any screen narrower than 140 or shorter than 196 pixels the centring goes wrong: the subtraction turns negative and the preview is placed billions of pixels off-screen. Devices that cannot scale video to the requested size lose the preview entirely. The preview should keep its current size where it fits, shrink with the same shape on smaller screens, and fill the canvas if the device refuses the size. It should also be possible to lay the preview out again when the canvas size changes.

Right now `startPreview` fills `viewRect` from literals. Width and height are 140 and 196, and the offsets are `(GameCanvas.screenWidth - viewRect[2]) >>> 1` and the same for height. It then calls `setDisplaySize(140, 196)` with the literals again, not with `viewRect`, and places the display at the computed offsets. On the 176x208 screen that the comment describes, this works and gives 18 and 6. The trouble is the unsigned shift. When the screen is smaller than the box, the difference is negative, and `>>>` turns it into a huge positive number rather than a small negative one.

For a 128x160 screen today, `(128 - 140) >>> 1` is `(-12) >>> 1`, which is 2147483642. `(160 - 196) >>> 1` is 2147483630. `setDisplayLocation` gets those coordinates, so the preview lands far outside the canvas. The user sees no camera image and cannot frame a photo. The 140x196 size is also larger than that screen in both directions, so even with a signed shift the preview would overflow the canvas.

There is a second gap. `setDisplaySize` is allowed to throw `MediaException` when the device cannot scale the video to the requested size. Today that exception falls into the outer `catch (Throwable t)`, which swallows it. `setVisible(true)` and `player.start()` are then never reached, so the preview silently never appears, even though the player was realized and the control exists.

What I want is a small layout step with one rule. Keep 140x196 whenever the screen can hold it, so every device that works today looks exactly the same. When the screen is too small, shrink to the largest rectangle with the same 140:196 shape that fits, and centre it with a signed shift. I'll pull the two numbers into private constants, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`. They then live in one place, and the literal pair passed to `setDisplaySize` goes away in favour of `viewRect[2]` and `viewRect[3]`. The display size and the reported view rectangle can no longer disagree.

The fit itself goes in a static helper, `fitViewRect(screenWidth, screenHeight)`, which only writes into `viewRect`. Keeping it free of the `VideoControl` makes it a pure function of two ints, which is what a test wants. If the width is over the limit, it clamps the width to the screen and derives the height by the ratio. Then, if the height is still over, it clamps the height and derives the width again. Doing the checks in that order guarantees both dimensions fit after the second step, because shrinking the height can only shrink the width further. Integer division rounds down, so the result never exceeds the screen.

For 128x160 under the new rule, the first step gives width 128 and height 196*128/140 = 179. That is over 160, so the height becomes 160 and the width becomes 140*160/196 = 114. The offsets are (128-114)>>1 = 7 and (160-160)>>1 = 0. For 176x208 neither clamp fires, so it stays 140x196 at 18 and 6, as the comment says. A 240x320 screen also stays 140x196, centred at 50 and 62. I deliberately do not scale up on large screens, because that would change what existing devices show.

I also guard the degenerate case. If the screen size were reported as zero, the derived sizes could be zero, and `setDisplaySize` rejects non-positive sizes with an `IllegalArgumentException`. So width and height are clamped to at least 1, and the offsets are clamped to at least 0 with `Math.max`, which CLDC provides. The offsets can never go negative, and a bogus screen size degrades to a one-pixel view at the corner instead of an exception.

For the device that refuses the size, I wrap the `setDisplaySize`/`setDisplayLocation` pair in a catch for `MediaException` only. The fallback calls `setDisplayFullScreen(true)` and rewrites `viewRect` to the whole screen, so anything that reads `viewRect` reports the real area. `viewRect` is public and static, so other code probably reads it, for example to draw around the preview. I catch only `MediaException` because that is the documented failure of an unsupported size. Anything else should still fall through to the existing outer handler, as it does today. If full screen is also unsupported, that second `MediaException` propagates, and the preview fails the way it does now. This needs a new import of `javax.microedition.media.MediaException`.

I put the apply-to-control part into a private `layoutPreview()` that calls `fitViewRect` and then sizes and places the display. I considered leaving it inline in `startPreview`. But the task also asks for a way to lay the preview out again when the canvas size changes, for example when full-screen mode or orientation flips and `GameCanvas.screenWidth`/`screenHeight` probably get updated. So `startPreview` calls `layoutPreview()` right after `initDisplayMode`, and a new public `refitPreview()` calls it on the live control. `refitPreview()` swallows throwables the same way `capturePhoto` does. If the preview has been stopped, `videoControl` is null, and the resulting exception is swallowed, so a late call is harmless. The existing event protocol stays untouched. `GameCanvas` still sends 22, 23 and 24 through `handleEvent`, and none of those cases change.

The comment inside the old block describes the 176x208 arithmetic with `>>>`. It moves into the helper's doc comment, rewritten for the fitting rule, and still cites the 18 and 6 result, which the new code still produces. `snapshotting`, `takeSnapshot`, `capturePhoto` and `stopPreview` are untouched. The snapshot still passes `GameCanvas.screenWidth` and `screenHeight` to `SpriteSheet` exactly as before, since the snapshot size is a separate concern from where the preview is drawn.

A test should call `fitViewRect` directly and check `viewRect` for several sizes. 176x208 must give 18, 6, 140, 196. 128x160 must give 7, 0, 114, 160. 240x320 must give 50, 62, 140, 196. A wide short screen such as 220x176 must give height 176 and width 140*176/196 = 125, centred at 47 and 0. Zero by zero must give 0, 0, 1, 1. The fallback path needs a device or emulator whose `VideoControl` rejects `setDisplaySize`, and there the check is that `viewRect` equals the full screen.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -12,6 +13,10 @@
 	private VideoControl videoControl;
 	
 	public static final int[] viewRect = new int[4];
+	
+	/** Preferred preview size; smaller screens get the same shape scaled down to fit. */
+	private static final int PREVIEW_WIDTH = 140;
+	private static final int PREVIEW_HEIGHT = 196;
 	
 	/**
 	 * True only while getSnapshot runs, so GameCanvas can ignore the visibility changes a snapshot
@@ -37,20 +42,51 @@
 				throw new RuntimeException("Could not get VideoControl instance.");
 			
 			videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, canvas);
-			{
-				viewRect[2] = 140;
-				viewRect[3] = 196;
-				// Centres the 140x196 view. On 176x208 this gives (176-140)>>>1=18 and
-				// (208-196)>>>1=6.
-				viewRect[0] = (GameCanvas.screenWidth - viewRect[2]) >>> 1;
-				viewRect[1] = (GameCanvas.screenHeight - viewRect[3]) >>> 1;
-			}															     
-			videoControl.setDisplaySize(140, 196);			
-			videoControl.setDisplayLocation(viewRect[0], viewRect[1]);
+			layoutPreview();
 			videoControl.setVisible(true); //Preview camera on GameCanvas
 			player.start();
 		}
 		catch (Throwable t) {
+		}
+	}
+	
+	/**
+	 * Fills viewRect with the largest preview of PREVIEW_WIDTH x PREVIEW_HEIGHT shape that fits
+	 * the given screen, never larger than that size, centred. On 176x208 this gives 140x196 at
+	 * (176-140)>>1=18 and (208-196)>>1=6.
+	 */
+	static final void fitViewRect(int screenWidth, int screenHeight) {
+		int width = PREVIEW_WIDTH;
+		int height = PREVIEW_HEIGHT;
+		if (screenWidth < width) {
+			width = screenWidth;
+			height = (PREVIEW_HEIGHT * width) / PREVIEW_WIDTH;
+		}
+		if (screenHeight < height) {
+			height = screenHeight;
+			width = (PREVIEW_WIDTH * height) / PREVIEW_HEIGHT;
+		}
+		if (width < 1) width = 1;
+		if (height < 1) height = 1;
+		viewRect[2] = width;
+		viewRect[3] = height;
+		viewRect[0] = Math.max(0, (screenWidth - width) >> 1);
+		viewRect[1] = Math.max(0, (screenHeight - height) >> 1);
+	}
+	
+	private final void layoutPreview() throws MediaException {
+		fitViewRect(GameCanvas.screenWidth, GameCanvas.screenHeight);
+		try {
+			videoControl.setDisplaySize(viewRect[2], viewRect[3]);
+			videoControl.setDisplayLocation(viewRect[0], viewRect[1]);
+		} catch (MediaException e) {
+			// The device cannot scale the preview to that size: let it fill the canvas
+			// instead, and report the whole screen as the view.
+			videoControl.setDisplayFullScreen(true);
+			viewRect[0] = 0;
+			viewRect[1] = 0;
+			viewRect[2] = GameCanvas.screenWidth;
+			viewRect[3] = GameCanvas.screenHeight;
 		}
 	}
 	
@@ -87,6 +123,15 @@
 		System.gc();
 	}
 	
+	/** Lays the running preview out again, e.g. after the canvas size has changed. */
+	public final void refitPreview() {
+		try {
+			layoutPreview();
+		}
+		catch (Throwable t) {
+		}
+	}
+	
 	public final void capturePhoto() {
 		try {
 			CaptureState.snapshot = takeSnapshot();
